When the transaction step runs in NFC mode, it never marks itself as finished, so the next transaction can be refused even though the reader has already been closed. Outside NFC mode, an error raised while the caller handles a delivered result makes the step report a second, declined result for the same payment, which can contradict an approval. If delivering a declined result itself fails, the reader session is left open. Each run should be seen as finished in either mode, report at most one result, and close the reader session after any failure.

The `done` flag is what `TransactionTask` consults before it creates another `TransactionRunnable`. Its condition holds when there is a previous runnable that is neither cancelled nor done, or when the reader is not connected. I take that to be the case in which a new run is refused, though what the task does with it still has to be checked. Either way, a runnable that has ended but still says it has not is giving the task wrong information.

That is what happens in NFC mode. `run` begins with `this.done = false`, and the close-only branch sends a `CloseCommand`, waits for "CLO", swallows a `UserAbortedException` and stops. Nothing in that branch sets the flag to true. Take a mode of "nfc", which the case-insensitive comparison sends down this branch. After a perfectly good close, `done` is false, so with an uncancelled runnable the first half of the task's condition is true. With the flag set when the branch ends, that half is false and only the connection check remains.

The fix there is a `finally` on the existing try. I prefer it to an assignment after `waitResponse`, because an abort would skip such a line, and so would any other exception. Those other exceptions leave `run` today and they keep doing so; the difference is that the flag is already true by the time they get out. The abort stays swallowed, and this branch still delivers no result.

The other mode has a different problem with how it ends. The normal delivery, `deliverResult` with code 31, sits inside the same try whose `catch (Throwable e)` builds a declined response and delivers that. The catch cannot tell a failure before delivery from a failure during it. Suppose the response passed on is an approval and the handling behind `deliverResult` throws. The present lines then call `deliverResult` again with status "061" and decision "1", so one payment produces two answers that disagree. For a card payment that is worse than a plain error.

I add a local `delivered` flag, declared before the try and set immediately before the normal delivery. In the example above, the new lines make one call to `deliverResult`, the exception reaches the catch, the declined response is skipped, and the close command is sent. If the failure comes earlier, say while the command is being sent, `delivered` is still false and the caller receives the same declined response as now.

Setting the flag before the call rather than after it is deliberate. Afterwards would be useless, since a throwing call would never reach the assignment. The cost is that if `deliverResult` throws before it has told anyone anything, no declined result follows. From here I cannot distinguish that from a caller that has already acted on the result, and at most one answer is the safer rule. I do build the `ProtocolPayload` before setting the flag, so a failure in its construction still counts as not delivered and still yields the declined result.

I considered moving the delivery out of the try altogether. That would also prevent the second result, but an exception from the delivery would then escape `run` and skip the closing `CloseCommand`, where today it is caught and the session is closed. The flag keeps both of those behaviours and changes only the repeated report.

The catch block has a gap of its own. It delivers the declined response first and sends the close command after it, so if that delivery throws, the close command is never sent and the reader session stays open. Wrapping the declined delivery in a try with the close in its `finally` keeps the order, result first and then close, and makes the close happen regardless. The exception from the delivery still leaves `run` afterwards, unless the close throws as well, in which case the later one replaces it.

I also make `done` volatile. It is written by whichever thread executes `run` and read by the task, probably from another thread, and a plain field gives no guarantee that the reader sees the new value promptly. It remains a public boolean, so the task's read of it compiles and means the same. A null mode is a separate matter: the comparison sits ahead of both try blocks, so it still throws with the flag false, and I leave that alone. The class comment needs rewording, because it says any failure delivers a built response.

Tests should pin the flag in NFC mode after a normal close, after an abort and after some other exception, which must still propagate. For the other mode, a task whose `deliverResult` throws on its first call should see exactly one call, followed by the close command. A failure while sending should still give a single response with "061" and "1". Finally, when delivery of that declined response throws, the close command should still go out.

@@ -2,9 +2,11 @@
  * Runs the card transaction step on the reader and reports an FNCResponse to the task with code
  * 31. Outside NFC mode it sends a ResponseCommand with type, amount, date and a fixed list of EMV
  * tags, takes the reader's "FNC" reply if there is one, sends a close message, then delivers the
- * result; any failure still delivers a built response with status "061" and decision "1". In NFC
- * mode it only sends a close command and waits for "CLO". The done flag is what TransactionTask
- * checks before starting another run.
+ * result; a failure before that point delivers a built response with status "061" and decision "1"
+ * instead, and a failure while delivering never leads to a second result. After any such failure
+ * the reader session is closed. In NFC mode it only sends a close command and waits for "CLO". The
+ * done flag is what TransactionTask checks before starting another run; it is set when the work of
+ * either mode ends, normally or not.
  */
 package com.mercadopago.point.sdk.pax.protocol.runnables;
 
@@ -34,7 +36,11 @@
      * block, so the result is still delivered.
      */
     public final String closeMessage;
-    public boolean done;
+    /**
+     * False while run is working, true once either mode has ended. Volatile because TransactionTask
+     * may read it from a thread other than the one executing run.
+     */
+    public volatile boolean done;
 
     public TransactionRunnable(TransactionTask transactionTask, Map<String, Object> map) {
         this.task = transactionTask;
@@ -56,6 +62,9 @@
         this.done = false;
         // Comparison ignores case, so "nfc" or "Nfc" also takes the close-only branch.
         if (!this.transactionMode.equalsIgnoreCase("NFC")) {
+            // Tells the catch block whether the task has already been handed a result, so that one
+            // transaction never reports two.
+            boolean delivered = false;
             try {
                 // Each transaction gets a fresh command, so tags never carry over from an earlier
                 // run.
@@ -106,15 +115,25 @@
                 }
                 // Delivered only after the close message attempt, so the reader has been told to
                 // close before the caller acts on the result.
-                this.task.deliverResult(new ProtocolPayload(response), 31);
+                ProtocolPayload payload = new ProtocolPayload(response);
+                // Set before the call: if delivery throws, the caller may already have acted on
+                // this result, and a declined one must not follow it.
+                delivered = true;
+                this.task.deliverResult(payload, 31);
             } catch (Throwable e) {
-                // Report a declined result and close the reader session
-                ComplexResponse complexResponse = new ComplexResponse(new ResponseCommand(), new byte[]{6});
-                complexResponse.setCmdStatus("061");
-                FNCResponse response = new FNCResponse(complexResponse);
-                response.setDecision(String.valueOf(1));
-                this.task.deliverResult(new ProtocolPayload(response), 31);
-                ((PaxBluetoothReader) this.device).sendWithoutResponse(new CloseCommand(" "));
+                try {
+                    // Report a declined result, unless the real one has already been handed over
+                    if (!delivered) {
+                        ComplexResponse complexResponse = new ComplexResponse(new ResponseCommand(), new byte[]{6});
+                        complexResponse.setCmdStatus("061");
+                        FNCResponse response = new FNCResponse(complexResponse);
+                        response.setDecision(String.valueOf(1));
+                        this.task.deliverResult(new ProtocolPayload(response), 31);
+                    }
+                } finally {
+                    // Close the reader session even when the declined result cannot be delivered
+                    ((PaxBluetoothReader) this.device).sendWithoutResponse(new CloseCommand(" "));
+                }
             } finally {
                 // Set here so TransactionTask can start the next transaction once this branch has
                 // ended.
@@ -130,6 +149,11 @@
                 ((PaxBluetoothReader) this.device).sendCommand(new CloseCommand(""));
                 ((PaxBluetoothReader) this.device).waitResponse("CLO");
             } catch (UserAbortedException e) {
+                // Close-only mode has no result to report for an abort
+            } finally {
+                // Also reached when another exception leaves run, so that TransactionTask does not
+                // take this run for one still in progress.
+                this.done = true;
             }
         }
     }
